The ready dialog's 3-2-1 countdown is driven by the remaining milliseconds of a timer. If the main thread is busy for a moment, the timer can skip a tick, so "2" or "1" never appears. When the player starts a second round, the number left over from the last countdown flashes before the new one appears. The numbers also just swap text with no emphasis, and the total runs 3150 ms rather than three seconds. The countdown should show every number once, starting fresh, with a short pop on each, over three seconds.

Today the start button hides itself, shows `tvCountDown` and builds a `CountDownTimer` of 3150 ms with a 1000 ms interval. The number on screen comes from `millisUntilFinished / 1000` inside `onTick`. A second check forces "1" whenever a tick arrives below one second, and `onFinish` calls `listener.countDownFinish()` and then `dismiss()`. The comments explain the extra 150 ms: the first tick lands a little under the start value, so without it the first number would read 2.

That design has several weak spots, and all of them come from deriving the number from elapsed time rather than counting steps.

First, a timer-based countdown gives no promise that each interval produces a tick. If a tick is late by more than an interval, the next one is computed from the new remaining time. Suppose the main thread is blocked around the second tick, for instance while the game layout inflates behind the dialog. The next tick then arrives at, say, 900 ms remaining. The player sees 3, then 1. The `< 1000` fallback exists because the code already half-expects ticks in odd places.

Second, the text view keeps whatever it showed last. After a round the player may come back to this shared instance, or go through `resetCountDownTime` via the score, level or intro buttons. In the second case `tvCountDown` still holds whichever number it showed last. Pressing start makes it visible at once, but the first `onTick` is delivered through the timer's handler, not synchronously. So there is a frame or more in which the stale number shows before "3" replaces it.

Third, the 3150 figure is a workaround, not a design. The round really starts 3.15 seconds after the tap, and the number per tick depends on integer division landing the right way.

I want the countdown to be a sequence of discrete steps: show 3 now, 2 after one second, 1 after two seconds, and start the round after three. Each step owns its number, so none can be skipped. I considered keeping `CountDownTimer` and tracking the last number shown, filling in any skipped ones. That would still work off millisecond arithmetic and would need the same kind of patches. A `Handler` on the main looper with one `Runnable` that decrements `secondsLeft` is simpler, and it is already what the timer uses internally.

For timing I schedule each step with `postAtTime` against `countDownStartedAt`, taken from `SystemClock.uptimeMillis()` when the countdown starts. `postDelayed` from inside the step would add every delay to the total. The index of the next step is `COUNT_DOWN_FROM - secondsLeft + 1`, so with `COUNT_DOWN_FROM` at 3 the steps land at start plus 1000, 2000 and 3000 ms. If the thread was busy and a step runs late, the following step's target may already have passed. It then runs as soon as possible, but it still decrements once and shows its own number. Late numbers appear briefly; they never vanish.

Take a tap at uptime 10000 as an example. Under the present lines the first tick reads 3150/1000 = 3, a tick near 2150 gives 2, one near 1150 gives 1, and `onFinish` fires at about 13150. Under the new lines "3" is set synchronously inside `startCountDown`, "2" goes up at 11000 and "1" at 12000. At 13000 the step takes `secondsLeft` to 0 and calls `finishCountDown`, which calls `listener.countDownFinish()` and then `dismiss()`, in the same order as before. Now suppose the main thread is blocked from 10900 to 12100. Today the timer's next tick computes about 1050 ms left and shows 1, so 2 never appears. With the new lines the step due at 11000 runs at 12100 and shows "2". The step due at 12000 is already overdue and runs right after, showing "1". The finish still targets 13000.

Setting the first number synchronously also removes the stale-text flash. `tvCountDown` has its new value before the frame in which it becomes visible, so I don't need to clear the text on reset.

For the pop, each number gets an `AnimationSet` of a `ScaleAnimation` from 1.6 to 1.0, centred on the view, and an `AlphaAnimation` from 0.2 to 1.0, lasting `COUNT_DOWN_POP_MILLIS` (400 ms). The animation stays well inside the one-second step. Before starting it I call `clearAnimation()`, so a late step that follows straight on restarts the pop instead of stacking two. These classes are in the framework's `android.view.animation` package, so no new dependency is needed, and the layout is untouched because the animation runs on the existing view.

Every place that cancelled the timer now calls one `stopCountDown`. It removes the pending step from the handler, sets `secondsLeft` to 0 and clears the animation on `tvCountDown` if the view exists. `onDismiss` uses it, so a pending step cannot start a round after the dialog is gone; the comment there now speaks of a pending step rather than `onFinish`. `resetCountDownTime` uses it too, so `onPause`, `onCancel` and the score, level and intro buttons still return the dialog to its start button, and their comments remain true. `startCountDown` calls it first, so a countdown can never run twice on one instance. I also call it in `onDestroyView`. The handler outlives the view, and without the call a step queued just before the view is torn down would write into the old `tvCountDown` and could trigger `countDownFinish` on a dialog whose view is gone.

`finishCountDown` keeps the old ordering: the listener starts the round first, then the dialog closes. The `dismiss()` then reaches `onDismiss` and `stopCountDown`, which is harmless because nothing is pending at that point. Because `onPause` still resets the countdown, a step can never fire after the state is saved, so `dismiss()` is no riskier than it was with the timer.

Callers notice nothing in the API. `getInstance`, `setListener`, `IListener` and the "stateless" tag are unchanged, and the test that looks the fragment up by tag is unaffected. What does change is the timing: `countDownFinish` arrives about 3000 ms after the tap instead of about 3150 ms. The numbers now animate, and each of 3, 2 and 1 is shown exactly once. `startCountDown` loses its `TextView` parameter, but it is private and only the start button calls it. The handler, runnable and counters are ordinary instance fields, so a fragment rebuilt by the system still gets them from the empty constructor.

A Robolectric test should pin this down. It should tap `R.id.start_game` and check right away that `tv_countdown` reads "3". It should then advance the main looper by 1000 ms and expect "2", advance 1000 ms more and expect "1", and after the third second verify that `countDownFinish` was called once. Another test should advance the clock by 2500 ms in a single step and check that `countDownFinish` has not yet been called while the view reads "1", showing that no step was skipped. A last test should start a countdown, call `onPause`, advance past three seconds, and confirm that `countDownFinish` never fires and the start button is visible again.

@@ -10,11 +10,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +42,41 @@
 
     private TextView tvCountDown;
     private TextView tvTip;
-    private CountDownTimer countDownTimer;
+
+    /**
+     * Numbers shown before the round starts: 3, 2, 1.
+     */
+    private static final int COUNT_DOWN_FROM = 3;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final long COUNT_DOWN_POP_MILLIS = 400;
+
+    /**
+     * Drives the countdown on the main thread. Every number gets its own step, so a busy frame
+     * delays a number instead of skipping it.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number currently on screen, or 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Uptime at which the countdown started. Each step is scheduled against it so the whole
+     * countdown still lasts COUNT_DOWN_FROM seconds.
+     */
+    private long countDownStartedAt;
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            Log.d(TAG, "countDown : " + secondsLeft);
+            if (secondsLeft > 0) {
+                showCountDownNumber(secondsLeft);
+                scheduleNextStep();
+            } else {
+                finishCountDown();
+            }
+        }
+    };
 
     public static DialogGameReady getInstance(String scoreName) {
         if (dialog == null) {          //不用再次创建dialog，降低开销
@@ -119,7 +159,7 @@
             startGame.setVisibility(View.GONE);
             tvCountDown.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.GONE);
-            startCountDown(tvCountDown);
+            startCountDown();
         });
         tvTip.setVisibility(View.VISIBLE);
         startGame.setVisibility(View.VISIBLE);
@@ -131,39 +171,65 @@
         return view;
     }
 
-    private void startCountDown(TextView textView) {
-        // Uses 3150 ms rather than 3000 so the first tick, which lands a little under the start
-        // value, still shows 3. The ticks go 3150/1000 = 3, then about 2150 gives 2 and 1150 gives
-        // 1.
-        countDownTimer = new CountDownTimer(3150, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.d(TAG, "onTick : " + millisUntilFinished);
-                textView.setText(String.format(Locale.getDefault(), "%d",
-                        millisUntilFinished / 1000));
-                // A tick below one second would show 0, so this keeps the last visible number at 1
-                // until onFinish.
-                if (millisUntilFinished < 1000) {
-                    textView.setText("1");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The listener starts the round before the dialog closes.
-                listener.countDownFinish();
-                dismiss();
-            }
-        }.start();
+    private void startCountDown() {
+        stopCountDown();
+        secondsLeft = COUNT_DOWN_FROM;
+        countDownStartedAt = SystemClock.uptimeMillis();
+        // The first number goes up right away, so the view never shows a number left over from
+        // an earlier countdown.
+        showCountDownNumber(secondsLeft);
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the step that replaces the number on screen. Step n runs n seconds after the start.
+     * If the main thread was busy and that time has already passed, it runs as soon as possible
+     * and still shows its own number.
+     */
+    private void scheduleNextStep() {
+        int stepsDone = COUNT_DOWN_FROM - secondsLeft + 1;
+        countDownHandler.postAtTime(countDownStep,
+                countDownStartedAt + stepsDone * COUNT_DOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Shows one number of the countdown with a short pop: it shrinks into place while fading in.
+     */
+    private void showCountDownNumber(int number) {
+        tvCountDown.setText(String.format(Locale.getDefault(), "%d", number));
+        tvCountDown.clearAnimation();
+        AnimationSet pop = new AnimationSet(true);
+        pop.addAnimation(new ScaleAnimation(1.6f, 1.0f, 1.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        pop.addAnimation(new AlphaAnimation(0.2f, 1.0f));
+        pop.setDuration(COUNT_DOWN_POP_MILLIS);
+        tvCountDown.startAnimation(pop);
+    }
+
+    private void finishCountDown() {
+        secondsLeft = 0;
+        tvCountDown.clearAnimation();
+        // The listener starts the round before the dialog closes.
+        listener.countDownFinish();
+        dismiss();
+    }
+
+    /**
+     * Drops a pending step and any running pop, so nothing more happens until the next start.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownStep);
+        secondsLeft = 0;
+        if (tvCountDown != null) {
+            tvCountDown.clearAnimation();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops a pending countdown so onFinish cannot start a round after the dialog is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops a pending countdown step so it cannot start a round after the dialog is gone.
+        stopCountDown();
     }
 
     @Override
@@ -185,9 +251,7 @@
      * Puts the view back in its initial state: tip and start button visible, countdown hidden.
      */
     private void resetCountDownTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         tvTip.setVisibility(View.VISIBLE);
         startGame.setVisibility(View.VISIBLE);
         tvCountDown.setVisibility(View.GONE);
@@ -195,6 +259,9 @@
 
     @Override
     public void onDestroyView() {
+        // A step queued just before the view goes away must not write into the old view or start
+        // a round for a dialog that no longer has one.
+        stopCountDown();
         super.onDestroyView();
     }
 
